The callback decides what to do from bare numbers: the kind passed to the constructor and the event codes 2 and 3 appear only as literals in the switch labels. A reader has to rely on the header comment to know what they mean, and callers building the two listeners pass 0 and 1 blind. The values should have names that both the dispatch and callers can use. Behaviour must not change.

Today `invoke` switches on `mode`, which is copied from the `kind` field. It has a single `case 0:` label for the progress path and a `default:` branch for everything else. Inside that branch a nested switch on `stat` handles `case 2:` by launching `SyncSuspendLambda` for the host, and `case 3:` by selecting the next episode. Those three literals are the whole vocabulary of the class, yet none of them has a name. The only explanation is the comment at the top. Callers construct the listeners as `IntPairAction(controller, 0)` for progress and `IntPairAction(controller, 1)` for status, so the 1 is also just a number a reader has to trust.

I want to give the class public compile-time constants and use them as the switch labels. Because they are `static final int` with literal initialisers, they remain valid `case` labels. The switch structure, the fall-through to the shared `return Unit.INSTANCE`, and every branch body stay exactly as they are. One could also turn the outer switch into an `if (mode == 0)` and the inner one into if/else. That would still leave the numbers unnamed and would move much more code for no gain, so I keep the switches and only replace the literals. An enum for the kind would be clearer still, but it would break the existing `(controller, int)` constructor that callers use, so it is out.

The constants are `KIND_PROGRESS = 0`, `KIND_EVENT = 1`, `EVENT_SYNC = 2` and `EVENT_NEXT_EPISODE = 3`. `KIND_EVENT` is never tested in `invoke`, because any kind other than progress falls to `default`. I still declare it because it names the value the status listener is built with today. The comment above it says any non-progress kind is treated as an event callback, so nobody reads it as the only accepted value. The `kind` field and the constructor signature stay as they are, so `IntPairAction(controller, 0)` and `IntPairAction(controller, 1)` compile and behave unchanged. Callers can switch to the names later if they want.

Nothing observable changes, and a test should pin exactly that. Take a kind-1 instance whose controller has `currentEpisode` 4. Calling `invoke(3, 0)` calls `selectEpisode(5)` now and still does after the change, since `EVENT_NEXT_EPISODE` is 3. Calling `invoke(7, 0)` matches neither label and returns `Unit.INSTANCE` without side effects, both before and after. A kind-0 instance given `invoke(50, 0)` copies progress 50, status 0 and the current episode into the host, then launches the sync coroutine. It still does that, because `KIND_PROGRESS` is 0. A test should also check that the constants keep their numeric values, because the callers pass plain integers.

The existing comments stay accurate. "Reached after event 2 and for any event other than 2 or 3" still describes the fall-through, and the episode example still holds. The encoded byte table in the sync branch is copied unchanged.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class IntPairAction implements Function2 {
+    // Kind values for the constructor. Any kind other than KIND_PROGRESS is handled as an event
+    // callback; KIND_EVENT names the value used for that.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_EVENT = 1;
+
+    // Event codes understood by event callbacks; any other code is ignored.
+    public static final int EVENT_SYNC = 2;
+    public static final int EVENT_NEXT_EPISODE = 3;
+
     public final int kind;
     public final DramaPlayerController owner;
 
@@ -33,7 +42,7 @@
         int stat = (Integer) p1;
         Integer code = (Integer) p2;
         switch (mode) {
-            case 0:
+            case KIND_PROGRESS:
                 int errorCode = code;
                 int index = instance.currentEpisode;
                 DramaSummary drama = instance.host;
@@ -49,7 +58,7 @@
                 // event switch.
                 code.intValue();
                 switch (stat) {
-                    case 2:
+                    case EVENT_SYNC:
                         ByteDecoder.decode(new byte[]{(byte) 6, (byte) 13, (byte) 88, (byte) 64, (byte) 120, (byte) 80, (byte) 28, (byte) 23, (byte) 84, (byte) 90, (byte) 81, (byte) 75, (byte) 28, (byte) 89, (byte) 17, (byte) 98, (byte) 125, (byte) 125, (byte) 42, (byte) 44, (byte) 110, (byte) 100, (byte) 120, (byte) 120, (byte) 54, (byte) 42, Byte.MAX_VALUE, (byte) 115}, ByteKeys.key);
                         DramaSummary summary = instance.host;
                         // The host may be null here, in which case no coroutine is launched.
@@ -57,7 +66,7 @@
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SyncSuspendLambdaKt.SyncSuspendLambda(summary, (kotlin.coroutines.Continuation) cont));
                         }
                         break;
-                    case 3:
+                    case EVENT_NEXT_EPISODE:
                         // For example, with currentEpisode 4, event 3 calls selectEpisode(5).
                         instance.selectEpisode(instance.currentEpisode + 1);
                         return Unit.INSTANCE;
